Building sign-up details accepts some phone numbers that are not ten digits. A value such as "+919876543" or "1-234567890" goes through, and a sign with nine digits is stored as the user's phone. These should be rejected as invalid, like any other malformed number.

The check cuts the value to its last 10 characters and treats a successful Long.parseLong as proof that they are digits. That is nearly right, but parseLong also accepts one leading plus or minus. So a sign in the first kept position counts as valid, and userPhone ends up with a sign and nine digits.

Under the present lines "+919876543" is exactly ten characters, is kept whole, parses as 919876543 and is stored with its plus. "1-234567890" is cut to "-234567890", parses as a negative number and is stored with its minus. With a test on every character, both stop at the first one and throw the existing "is not a valid number" message. "+919876543210" is still cut to "9876543210" and stored, because its plus falls outside the kept part, and "98765-4321" still throws.

I could keep the parse and refuse a leading sign beforehand, but the numeric value is never used, so asking directly whether each character is a digit says what is meant. I use Character.isDigit rather than a '0' to '9' range because parseLong also takes digits of other scripts, and narrowing that is a separate decision. The non-mandatory path keeps its meaning: a non-digit among the ten kept characters leaves userPhone alone and nothing is thrown. The exception type and text stay as they are.

The visible difference for a host app is an IllegalStateException where a signed nine-digit value used to slip through, including when such a value already sits in an instance that is copied into a builder and built again. The wrapper's own conversion with "9876543210 " is unaffected, since trimming comes before the cut. Tests should pin both signed examples as throwing, the country-code example as shortened to ten digits, and the inner-hyphen case as still rejected. The comments describing the parse and the validity rule have to follow the new check.

@@ -181,7 +181,8 @@
         }
 
         /**
-         * Checks if Phone Number is valid and keeps its last 10 characters as the user's phone
+         * Checks that the last 10 characters of Phone Number are all digits and keeps them as the
+         * user's phone
          *
          * @param phoneNumber  Number to check for
          * @param isMandatory  Whether an invalid number throws an {@link IllegalStateException}
@@ -196,16 +197,18 @@
             // Keeps the last 10 characters, which drops a country code or prefix: "+919876543210"
             // (13 chars) becomes "9876543210". Trimming happens before the length check and the cut.
             phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
-            // Parsing the ten kept characters as a long is the digit test: "98765-4321" fails and
-            // throws, while "9876543210" passes and replaces userPhone with the shortened value.
-            try {
-                Long.parseLong(phoneNumber);
-                this.userPhone = phoneNumber;
-            } catch (NumberFormatException e) {
-                if (isMandatory) {
-                    throw new IllegalStateException(errorPrefix + " is not a valid number");
+            // Each of the ten kept characters must be a digit, so a sign is refused as well:
+            // "98765-4321" and "+919876543" fail, while "9876543210" passes and replaces userPhone
+            // with the shortened value.
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                if (!Character.isDigit(phoneNumber.charAt(i))) {
+                    if (isMandatory) {
+                        throw new IllegalStateException(errorPrefix + " is not a valid number");
+                    }
+                    return;
                 }
             }
+            this.userPhone = phoneNumber;
         }
     }
 }
